Both conversion methods in the static rule transfer object handle the Action value twice: it is written to the Data map twice and read back twice. Each field should be handled exactly once, so the two methods are easier to keep in step.

In returnAsData, the Action key is first written in its normal place after AuthoriseStatus. The same null-check block then appears a second time, right after AuthorisableVersion. returnInstanceFromData mirrors this: it reads Action after AuthoriseStatus, then reads and sets it again after AuthorisableVersion. The second copy in each method repeats the first exactly, with the same key, the same getter or setter and the same null handling. It looks like a leftover from copying field blocks. It adds noise to two methods that have to stay in step key for key.

The fix is to keep the first occurrence in each method and drop the trailing repeat. I keep the first one because it sits in declaration order, between AuthoriseStatus and Description, and so matches the field list at the top of the class. I considered folding the many null-or-string blocks into a shared helper. That would touch every field and is a bigger change than this duplication needs.

Take action "APPROVE" as an example. Today returnAsData calls addValue("Action","APPROVE") twice, and returnInstanceFromData calls setAction("APPROVE") twice. Afterwards each happens once, and the restored instance still has action "APPROVE". With a null action, today addValue("Action",null) is called twice and the read side fails both null checks. Afterwards it is called once and the field stays null. Writing the same key again most likely just replaces the value with an identical one, so the resulting Data should be unchanged. Whether Data keeps repeated keys as separate entries still has to be checked. If it does, the only visible difference is that the duplicate entry goes away.

The inherited VersionNumber handling, the three version fields and the RuntimeException for a mismatched class name all stay as they are. A round-trip test should set every field, including action, convert the object to Data and back, and check that each getter returns the original value. A second test should cover a null action, where the value comes back null.

@@ -115,12 +115,6 @@
 		}
 		data.addValue("AuthorisableStaticRuleVersion",Long.toString(getAuthorisableStaticRuleVersion()));
 		data.addValue("AuthorisableVersion",Long.toString(getAuthorisableVersion()));
-		if(getAction() != null){
-			data.addValue("Action",getAction().toString());
-		}
-		else{
-			data.addValue("Action",null);
-		}
 		// VersionNumber comes from the state inherited from AbstractCRUDTO and is kept separate
 		// from the three version fields declared here.
 		data.addValue("VersionNumber",Long.toString(getVersionNumber()));
@@ -196,11 +190,6 @@
 			}catch(KeyNotFoundException keyEx){}
 			try{
 				instance.setAuthorisableVersion(Long.parseLong(data.getValue("AuthorisableVersion")));
-			}catch(KeyNotFoundException keyEx){}
-			try{
-				if(data.getValue("Action")!=null){
-					instance.setAction(new String(data.getValue("Action")));
-				}
 			}catch(KeyNotFoundException keyEx){}
 			try{
 				// Restores the inherited version number under the same VersionNumber key that
